When fc-match yields no name for a generic family, the fallback scan of the fontconfig alias files gives up at the first file it cannot read or parse, even if a later file names a preferred family. It can also cause such a failure itself: a tag broken across two unindented lines is glued together and becomes invalid XML. A bad file should cost only its own contents, with a diagnostic message naming it, and a tag split over lines should parse. Otherwise one stray file leaves serif, sans-serif or monospace unresolved, and that result is cached.

The scan lists the files matching 6?-*.conf under /etc/fonts/conf.d/ and walks them in the order returned. The first file that names a preferred family wins. Reading, joining, parsing and asking the handler for its answer all happen directly in the loop body, and the only catch sits outside the loop. Any exception from any file therefore leaves the loop, is swallowed, and the method returns null. The comment above the try even says so: listing, reading or parsing failures all end the whole search.

That is too harsh for a directory that packages and administrators write to independently. Suppose the listing gives 60-latin.conf, which cannot be opened, and then 65-fonts.conf, which prefers a family for serif. Under the present lines the reader constructor presumably throws on the first file, the second is never opened, and the result is null. With the failure contained per file, the first contributes nothing, the second is read, and its family is returned. The class comment says the outcome is cached even when both lookups failed, so a null here is not retried later.

The second cause is in how the text is put together. Lines are appended with nothing between them, so a line ending in &lt;alias followed by an unindented line binding="same"&gt; reaches the parser as &lt;aliasbinding="same"&gt;, which is not well-formed. With a space between the lines it becomes &lt;alias binding="same"&gt;, which is what the file means. An indented continuation line survives today only because its own leading spaces do the separating. Containing failures alone would still lose such a valid file, so both need fixing together.

I want the separator to be a space, since that is what indentation already puts between most lines, so the handler meets nothing new in the usual file. It must go only between pieces, never in front of the first. An XML declaration has to be the very first thing in the document, and today an empty line before it vanishes in the join. Adding the space only once the buffer holds something keeps that case working: an empty first line followed by the declaration still yields text that starts with the declaration.

For the containment, I could wrap the loop body in a second try in place, but that buries the reading loop under several levels and mixes two policies in one method. Moving the work for one file into findPreferredFamily is cleaner: it returns the family or null, and null already means "try the next file" to the loop. The outer catch then only has to cover the directory listing, where there is nothing left to try and null remains the right answer.

Carrying on after a failure also makes the reader's lifetime matter. Today close is called only after a complete read, so an exception in the middle leaves the file open. Once the search goes on past such files, close belongs in a finally block. The failure should not be silent either, so I write the file name and the exception message through Diagnostics.writeMessage; otherwise a skipped file would be hard to explain.

Some things stay as they are. The order of files and the first-match rule do not change. Lines containing &lt;!DOCTYPE are still dropped whole, so a declaration spread over two lines still leaves a fragment behind; that now costs one file instead of the search. One point needs checking in FontconfigAliasHandler: a family name placed alone on an unindented line between its tags will now arrive with spaces around it, so the handler should trim its text.

Tests should pin down a malformed file followed by a good one, an unreadable file followed by a good one, a tag split across unindented lines, an empty line before the XML declaration, and a directory where every file fails, which must still give null. Because the directory is fixed in the code, these probably need a prepared system image. The two comments describing the old behaviour have to change along with the code.

@@ -2,8 +2,8 @@
  * Resolves a generic family type to an installed family on a fontconfig system and caches one
  * result per generic name. It runs the fc-match command and takes the first quoted name after the
  * colon in its output. If that gives nothing, it scans alias files under /etc/fonts/conf.d with
- * FontconfigAliasHandler. The name, or null, goes to FontUtils.tryCreateFont, and that result is
- * cached even when both lookups failed.
+ * FontconfigAliasHandler and passes over any file that fails to read or parse. The name, or null,
+ * goes to FontUtils.tryCreateFont, and that result is cached even when both lookups failed.
  */
 package com.aspose.python.barcode.internal.fontfamilies;
 
@@ -113,34 +113,15 @@
     private static String searchConfFiles(String family) {
         String result = null;
 
-        // Any exception from listing, reading or parsing ends the whole search with null.
+        // Only a failure to list the directory ends the whole search with null. A file that cannot
+        // be read or parsed is skipped.
         try {
             String[] files = Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf");
 
             // Files are tried in the order returned, and the first file that names a preferred
             // family wins.
             for (String file : files) {
-                TextFileReader reader = new TextFileReader(file);
-                String str;
-                StringBuilder sb = new StringBuilder();
-
-                while ((str = reader.readLine()) != null) {
-                    // Lines holding a DOCTYPE declaration are dropped and the rest are joined
-                    // without newlines before the text reaches the parser.
-                    if (str.contains("<!DOCTYPE")) {
-                        continue;
-                    }
-                    sb.append(str);
-                }
-
-                String xmlData = sb.toString();
-                reader.close();
-                // The generic names are already lowercase, so the handler's lowercased comparison
-                // can match them.
-                FontconfigAliasHandler handler = new FontconfigAliasHandler(family);
-                handler.parse(xmlData);
-
-                result = handler.getFamily();
+                result = findPreferredFamily(file, family);
                 if (result != null) {
                     return result;
                 }
@@ -150,4 +131,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the family that one alias file prefers for the generic name, or null when the file
+     * names none or cannot be read or parsed.
+     */
+    private static String findPreferredFamily(String file, String family) {
+        try {
+            TextFileReader reader = new TextFileReader(file);
+            StringBuilder sb = new StringBuilder();
+            try {
+                String str;
+
+                while ((str = reader.readLine()) != null) {
+                    // Lines holding a DOCTYPE declaration are dropped and the rest are joined
+                    // by single spaces, so a tag broken across lines still parses.
+                    if (str.contains("<!DOCTYPE")) {
+                        continue;
+                    }
+                    // No space goes in front, as nothing may precede the XML declaration.
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(str);
+                }
+            } finally {
+                reader.close();
+            }
+
+            // The generic names are already lowercase, so the handler's lowercased comparison
+            // can match them.
+            FontconfigAliasHandler handler = new FontconfigAliasHandler(family);
+            handler.parse(sb.toString());
+            return handler.getFamily();
+        } catch (Exception e) {
+            Diagnostics.writeMessage("Skipped fontconfig file " + file + ". " + e.getMessage());
+            return null;
+        }
+    }
 }
